The dialog for linking additional fields to a tab misleads the user. OK becomes available even when every checked field is already linked, and confirming then closes the dialog with nothing done. If one link cannot be created, the remaining checked fields are never tried, and the error does not say which field was the problem.

OK should be available only while at least one checked field can still be linked, from opening onwards and whenever the tree changes. A failure should not hold back the other fields, and one error message should name every field that failed.

The dialog has two moments that matter: deciding whether OK may be pressed, and doing the linking once it is. At present they use different rules. The model listener enables OK as soon as `getCheckedFelder()` is not empty. The linking loop is stricter: it skips a node whose real object is not a `ZfeZusatzfeld`, and it skips a field for which `zfeZusatzfeldExists` already answers true for this tab. The mismatch between those rules is the root of the first problem.

Take a tab that already has a field "Farbe", and a user who checks only that one. `checkedNodes` holds one node, so `setEnableOkButton(true)` is called. On confirmation the loop reaches the `continue` for the existing link, `setChanged()` is never called, the dialog closes and `notifyObservers()` sends nothing. Nothing tells the user that the confirmation had no effect. With the stricter rule applied to the button as well, the same selection yields `setEnableOkButton(false)`.

This situation is easy to reach. The tree root is built from `zfeManager` and `zfeObjekttyp` only; the tab itself is not passed in. The tree therefore probably offers every field of the object type, whether or not this particular tab already carries it. I could try to hide the linked fields, but that belongs to the node classes, and a user may well want to see the full set. Aligning the button with the linking rule is something this controller can do on its own.

The second problem lies in the loop's handling of a null result. It shows a general error and then breaks. Suppose A, B and C are checked, none is linked yet, they are visited in that order, and creating the link for B returns null. Today A is linked, the error appears, and C is never attempted. The message says only that an error occurred while linking, so the user cannot tell that B failed, nor that C was merely left out.

I want the loop to carry on instead. For the same input A and C are linked, B goes into a set of failed fields, and after the loop one message appears with the existing sentence followed by a line reading "- B". Nothing in the loop suggests that one link depends on another, since each call takes the tab, one field and that field's name. Stopping early therefore protects nothing and costs the user a second round.

An alternative is to show an error inside the loop for each failure and simply drop the `break`. If the cause is general, such as a missing right or a lost connection, the user would have to dismiss one box per field. Collecting first and reporting once gives the same information with a single interruption. Keeping the dialog open for a retry is also tempting, but it would change when the method closes the dialog, and the action listener that drives this controller calls `close()` as well. I leave the closing behaviour alone.

To make the two rules one, I put the test in a small private method that returns the node's field if it can still be linked and null otherwise. The OK state asks it for the checked nodes until the first usable field turns up, and the loop asks it for each node. The button and the loop then cannot drift apart again.

The loop has to ask immediately before each creation rather than work from a list prepared up front. The checked set consists of nodes, not fields, so the same field could probably sit under more than one node. Today the second occurrence is caught because the existence check runs after the first link has been made. A precomputed list would lose that protection and could create the link twice. If such a field fails, it is tried again at its second node, but collecting failures in a set normally keeps its name from appearing twice. I use a `LinkedHashSet` so the names come out in the order in which they were tried.

The opening state needs attention too. `createTree` marks the root's real object as checked before any listener is attached, and the listener hears only later events. Until the first change, OK stands however the dialog left it. Evaluating the state once at the end of the constructor makes the rule hold from the start, including the case where checking the root already brings fields into the checked set.

The listener also ignores three of its four events. If a checked field disappears from the tree while the dialog is open, `treeNodesRemoved` does nothing and OK can stay enabled with nothing left behind it. Inserted nodes and a changed structure can shift the checked set in the same way. All four callbacks should lead to the same evaluation. The price is an existence query per checked node until a usable one is found, on each tree event. I expect that to be cheap for the handful of fields a user checks, but it is worth a look if the manager goes to the server each time.

The model is now needed in three places, and each would otherwise repeat the long chain through the tree wrapper and the cast. I let `createTree` return the model it builds and keep it in a final field. The ordering that the constructor's comment warns about then becomes a plain data dependency, because the listeners are registered on an object that has just been assigned. The local variable takes the concrete type, so the import of the general `SimpleTreeModel` is no longer needed.

For the message I translate the existing sentence first and then append the names, since a sentence with names in it could never match a translation entry. `showErrorMessage` also receives the translator and probably looks the text up itself. It still has to be checked that an unknown text passes through that lookup unchanged. Reusing the sentence means no new text needs translating, and the message still appears before the dialog is disposed, with the dialog as its first argument.

The outside contract stays narrow. The main window constructs this controller and calls `showFrame()`, and neither the constructor's parameters nor that method change. Observers are still notified after `close()`, without an argument and only if `setChanged()` was called. What differs is that a failure at the first field no longer prevents a notification when a later one succeeds, so the comment there has to speak of no creation succeeding rather than of the first one failing.

Tests should pin down the button with a stubbed manager: only linked fields checked gives disabled, one unlinked field beside a linked one gives enabled, and both hold directly after construction as well as after each kind of tree event. For the linking, a null for the middle of three fields should still produce two creations, one error containing only the middle name, and one notification. If all three return null, there should be one error with three names and no notification. A field checked under two nodes should be created only once when the first attempt succeeds.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick, in a tree built from a tab's (Registerkarte) object type, which additional
  * fields to link to that tab, and creates those links through ZfeManager. The constructor resolves
- * the manager and the object type, builds the dialog and tree model, then attaches listeners. A
- * model listener keeps OK enabled only while at least one field is checked. As an Observable, it
- * notifies observers after linking, but only if at least one link was created.
+ * the manager and the object type, builds the dialog and tree model, then attaches listeners and
+ * sets the initial state of OK. OK is enabled only while at least one checked field can still be
+ * linked to the tab. Fields whose link could not be created are named in one error message. As an
+ * Observable, it notifies observers after linking, but only if at least one link was created.
  */
 package de.belnevex.emps.zfe.controller.dialogController;
 
 import de.belnevex.base.multilingual.Translator;
-import de.belnevex.base.ui.tree.SimpleTreeModel;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.base.launcher.ModuleInterface;
 import de.belnevex.emps.base.ui.JEMPSTree;
@@ -26,6 +26,7 @@
 import de.belnevex.emps.zfe.view.components.zfeSimpleTreeNode.zusatzfelderVerknuepfen.ZfeSimpleTreeNodeZfeZusatzfeld;
 import de.belnevex.emps.zfe.view.dialog.DialogZusatzfelderVerknuepfen;
 
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Set;
 
@@ -41,6 +42,7 @@
     private final ZfeRegisterkarte zfeRegisterkarte;
 
     private final DialogZusatzfelderVerknuepfen dialog;
+    private final ZfeSimpleTreeModel treeModel;
 
     public ControllerZusatzfelderVerknuepfen(ModuleInterface modulinterface, LauncherInterface launcher, ZfeRegisterkarte zfeRegisterkarte) {
         this.launcher = launcher;
@@ -50,75 +52,108 @@
         this.zfeRegisterkarte = zfeRegisterkarte;
         this.dialog = new DialogZusatzfelderVerknuepfen(modulinterface, launcher, translator.translate("Zusatzfelder mit Registerkarte verknüfpen"));
 
-        // addAllListener casts the tree's model to ZfeSimpleTreeModel and registers on it, so
-        // createTree must install that model first.
-        createTree();
+        treeModel = createTree();
         addAllListener();
+        // The model listener only hears later changes, so the state at opening is set here.
+        updateOkButton();
     }
 
     private void addAllListener() {
-        final ZfeSimpleTreeModel model = ((ZfeSimpleTreeModel) dialog.getJEMPSTreeWrapper().getJEMPSTree().getModel());
-        model.addTreeModelListener(new TreeModelListener() {
+        // Every kind of change can alter the set of checked fields, so each one re-evaluates OK.
+        treeModel.addTreeModelListener(new TreeModelListener() {
 
             @Override
             public void treeStructureChanged(TreeModelEvent e) {
+                updateOkButton();
             }
 
             @Override
             public void treeNodesRemoved(TreeModelEvent e) {
+                updateOkButton();
             }
 
             @Override
             public void treeNodesInserted(TreeModelEvent e) {
+                updateOkButton();
             }
 
-            // Recomputes from the full checked set on every node change, so OK is enabled exactly
-            // while one or more fields are checked.
             @Override
             public void treeNodesChanged(TreeModelEvent e) {
-                Set<ZfeSimpleTreeNodeZfeZusatzfeld> checkedNodes = model.getCheckedFelder();
-                if(checkedNodes.isEmpty())
-                    dialog.setEnableOkButton(false);
-                else
-                    dialog.setEnableOkButton(true);
-
+                updateOkButton();
             }
         });
         dialog.addOKButtonListener(new ZfeActionListener(this));
     }
 
     /**
+     * Enables OK exactly while at least one checked field can still be linked to the tab.
+     */
+    private void updateOkButton() {
+        boolean verknuepfbar = false;
+        for(ZfeSimpleTreeNodeZfeZusatzfeld node : treeModel.getCheckedFelder()) {
+            if(getVerknuepfbaresZusatzfeld(node) != null) {
+                verknuepfbar = true;
+                break;
+            }
+        }
+        dialog.setEnableOkButton(verknuepfbar);
+    }
+
+    /**
+     * Returns the field behind the node, or null if the node's real object is not a ZfeZusatzfeld
+     * or the field is already linked to the tab.
+     */
+    private ZfeZusatzfeld getVerknuepfbaresZusatzfeld(ZfeSimpleTreeNodeZfeZusatzfeld node) {
+        final Object object = node.getRealObject();
+        if(!(object instanceof ZfeZusatzfeld))
+            return null;
+        final ZfeZusatzfeld zfeZusatzfeld = (ZfeZusatzfeld) object;
+        if(zfeManager.zfeZusatzfeldExists(zfeRegisterkarte, zfeZusatzfeld))
+            return null;
+        return zfeZusatzfeld;
+    }
+
+    /**
      * Links each checked field to the tab. Nodes whose real object is not a ZfeZusatzfeld are
      * skipped, as are fields already linked. Each new link is named after the field. A null result
-     * shows an error and stops the loop; links made before it are kept.
+     * does not hold back the other fields; all failed fields are named in one error at the end.
      */
     public void addZusatzfeldToRegisterkarte() {
-        final ZfeSimpleTreeModel model = ((ZfeSimpleTreeModel) dialog.getJEMPSTreeWrapper().getJEMPSTree().getModel());
-        Set<ZfeSimpleTreeNodeZfeZusatzfeld> checkedNodes = model.getCheckedFelder();
+        final Set<ZfeZusatzfeld> fehlgeschlagen = new LinkedHashSet<ZfeZusatzfeld>();
 
-        for(ZfeSimpleTreeNodeZfeZusatzfeld node : checkedNodes) {
-            final Object object = node.getRealObject();
-            if(!(object instanceof ZfeZusatzfeld))
-                continue;
-            ZfeZusatzfeld zfeZusatzfeld = (ZfeZusatzfeld) object;
-            if(zfeManager.zfeZusatzfeldExists(zfeRegisterkarte, zfeZusatzfeld))
+        for(ZfeSimpleTreeNodeZfeZusatzfeld node : treeModel.getCheckedFelder()) {
+            // Asked right before each creation, so a field checked under two nodes is linked once.
+            final ZfeZusatzfeld zfeZusatzfeld = getVerknuepfbaresZusatzfeld(node);
+            if(zfeZusatzfeld == null)
                 continue;
             XZfeRegisterkarteZusatzfeld xZfeRegisterkarteZusatzfeld = zfeManager.createXZfeRegisterkarteZusatzfeld(zfeRegisterkarte, zfeZusatzfeld, zfeZusatzfeld.getName());
 
-            if(xZfeRegisterkarteZusatzfeld == null) {
-                ZfeUtils.showErrorMessage(dialog, "Beim Verknüpfen der Zusatzfelder ist ein Fehler aufgetreten.", translator);
-                break;
-            }
-
+            if(xZfeRegisterkarteZusatzfeld == null)
+                fehlgeschlagen.add(zfeZusatzfeld);
             else
                 setChanged();
 
         }
+        if(!fehlgeschlagen.isEmpty())
+            showVerknuepfungsfehler(fehlgeschlagen);
+
         close();
         // java.util.Observable only notifies after setChanged, so nothing is sent when every node
-        // was skipped or the first creation failed. Observers are notified after the dialog has
+        // was skipped or no creation succeeded. Observers are notified after the dialog has
         // been disposed.
         notifyObservers();
+    }
+
+    /**
+     * Shows one error message that lists the names of all given fields. The sentence is translated
+     * before the names are appended, because the complete text has no translation.
+     */
+    private void showVerknuepfungsfehler(Set<ZfeZusatzfeld> zusatzfelder) {
+        final StringBuilder meldung = new StringBuilder();
+        meldung.append(translator.translate("Beim Verknüpfen der Zusatzfelder ist ein Fehler aufgetreten."));
+        for(ZfeZusatzfeld zfeZusatzfeld : zusatzfelder)
+            meldung.append("\n- ").append(zfeZusatzfeld.getName());
+        ZfeUtils.showErrorMessage(dialog, meldung.toString(), translator);
     }
 
     /**
@@ -126,15 +161,16 @@
      * object as checked before the model is attached to the tree. setEditable turns on cell
      * editing for the tree.
      */
-    private void createTree() {
+    private ZfeSimpleTreeModel createTree() {
         JEMPSTree tree = dialog.getJEMPSTreeWrapper().getJEMPSTree();
         ZfeSimpleTreeNodeRootZfeObjekttyp root = new ZfeSimpleTreeNodeRootZfeObjekttyp(zfeManager, zfeObjekttyp);
-        SimpleTreeModel model = new ZfeSimpleTreeModel(root);
+        ZfeSimpleTreeModel model = new ZfeSimpleTreeModel(root);
         model.setCheck(root.getRealObject(), true);
         tree.setModel(model);
         tree.setCellRenderer(new SimpleTreeCellRenderer(launcher.getDataserver(), launcher
                 .getGraphic(), null));
         tree.setEditable(true);
+        return model;
     }
 
     @Override
